The close countdown on the red envelope popup keeps running while the popup is not in front. A user can switch to another app for a few seconds, come back and find the close button already usable, so the wait set by `closeBtnSec` is never really spent on the popup. The opposite happens when the system recreates the screen: the wait starts again from the full number, even if it was already over. The countdown should hold while the popup is out of the foreground, continue on return, and survive recreation. A popup that stays in front should behave as it does today.

The countdown lives in `handleMessage`. Each message either shows `countdown` on `btnClose`, decrements it and sends another message with a delay of 1000 ms, or, once `countdown` is 0 or below, swaps in the close icon and attaches `clickListener`. Nothing in that chain asks whether the popup is in front. The binding block sends the first message, and from then on the chain feeds itself until it reaches zero.

That is the first half of the problem. With `closeBtnSec` at 3, the user sees "3" and switches to another app right away. The messages keep arriving, the button goes through "2" and "1" unseen, and three seconds after the start it is clickable. If the user returns after five seconds, the wait is over, although the popup was in front for only a moment.

The second half is in the binding block, which always assigns `params.closeBtnSec` to `countdown`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so the progress of the wait is lost when the activity is recreated. A user who has waited down to "1" sees "3" again, and a user whose close button already worked has to wait once more. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death is enough to justify saving the value.

I want ticks to count only between `onResume` and `onPause`. `onStop` would be a looser boundary, because an activity that is merely covered by a translucent one is paused but not stopped, and the user is not looking at the popup then either. So an `inForeground` flag is set in `onResume` and cleared in `onPause`, and `handleMessage` returns early when the flag is false.

The obvious alternative is to cancel the queued message in `onPause`. The code only ever sends messages through `mHandler` and sets or removes its listener, and I would rather not build on further behaviour of `BaseHandler` that I have not checked. Detaching the listener during a pause is also possible, but then this class would not learn that a queued message had been consumed, and it needs that fact to avoid starting a second chain. Letting the message arrive and ignoring it keeps all the bookkeeping here.

The risk of two chains is real. If the user leaves and returns within the same second, the delayed message is still queued, and an unconditional send from `onResume` would make the number drop twice per second. A `tickPending` flag covers this. It is set just before each send and cleared at the top of `handleMessage`, even for a tick that is then ignored, so at most one message is ever outstanding. The new function `scheduleTick` is the only place that sends, and it refuses when a tick is pending or the popup is not in front.

The meaning of `countdown` has to change slightly as well. Today it is decremented right after being displayed, so while "3" is on the button the field already holds 2. Saving that value would cost the user's wait one second on every recreation. I move the decrement to the start of the next counted tick, which makes the field equal to the number on the button for as long as that number is shown. The saved value then needs no correction.

The decrement must not happen on the very first tick, because no number has been shown by then. This is where a small enum helps more than another boolean. `CountdownPhase` distinguishes a popup that is not bound yet, one that is bound but shows no number, one that shows a number, and one whose close button works. `handleMessage` decrements only in `SHOWING`, and `scheduleTick` chooses an immediate message in `WAITING`, a delayed one in `SHOWING`, and none in the other two phases.

For an uninterrupted popup with `closeBtnSec` at 3, the present code shows "3", "2" and "1" one second apart and makes the button clickable a second after "1". The new code does the same: the first tick shows 3 without a decrement, the next three bring the value to 2, 1 and 0, and the last of them attaches the listener. With `closeBtnSec` at 0, the first tick finds `countdown <= 0` in both versions and the button is usable immediately.

Now take the user who leaves while "3" is on the button and returns after five seconds. The queued tick arrives during the absence, clears `tickPending` and changes nothing else. On return, `onResume` schedules a delayed tick, so "3" stays for another full second before "2" appears. I accept restarting the interrupted second rather than measuring the part that was left, since the error is always under one second and falls on the side of a longer wait. An absence that ends before the queued tick fires is counted as if the user had stayed, which is also less than a second.

For recreation, `onSaveInstanceState` stores `countdown` unless the phase is still `UNBOUND`, which covers an intent whose params could not be parsed. `onCreate` reads the value before calling `super.onCreate`, just as `params` is parsed before it, because the binding block probably runs inside that call. The block then prefers the restored value over `params.closeBtnSec`. If "2" was showing, the new instance starts at 2. If the button already worked, the stored value is 0 or below and the first tick makes it clickable again, so the finished state needs no key of its own.

The order of binding and resuming should not matter. If binding comes first, its call to `scheduleTick` does nothing and `onResume` sends the first tick. If binding came later, the call from the block would send it. One consequence is that a popup created without being resumed shows no number until it comes to the front, which is consistent with not counting that time.

Callers are not affected. The popup is still started with the same serialized params, and the new state stays private to the activity. The field injection of `mAdsMgr` and `mHandler` is also left alone, so the generated `RedEnvelopeDialog_MembersInjector` keeps working. The class comment needs a sentence about the foreground rule and recreation, because it currently describes the countdown as depending only on the handler.

A test should pin down four things: the uninterrupted sequence for 3 and for 0, a pause longer than a second that leaves the number unchanged, a quick pause and resume that does not double the pace, and a recreation that continues from the displayed number. The last one should also be run after the countdown has finished, with the check that the close button works without a new wait.

@@ -4,8 +4,9 @@
  * through the injected AdsManager, and the binding block fills in the text, action buttons and
  * close countdown. Back presses are ignored, so the only exits are the buttons. Each button posts
  * its action to EventBus and finishes through runActionAndFinish. The close button gets its
- * listener only when the injected handler's countdown reaches zero. onDestroy detaches the handler
- * listener and destroys any loaded ad.
+ * listener only when the injected handler's countdown reaches zero. The countdown runs only while
+ * the popup is in the foreground, and a recreated popup continues from the number it was showing.
+ * onDestroy detaches the handler listener and destroys any loaded ad.
  */
 package com.example.app.ui.fragment.envelope
 
@@ -31,8 +32,31 @@
 import javax.inject.Inject
 
 class RedEnvelopeDialog : BaseKActivity<DialogRedEnvelopeBinding>(), BaseHandler.CountdownListener {
+    private enum class CountdownPhase {
+        /**
+         * The binding block has not run, or the params could not be parsed.
+         */
+        UNBOUND,
+
+        /**
+         * The starting value is known, but no number is on the close button yet.
+         */
+        WAITING,
+
+        /**
+         * The close button shows the current value of countdown.
+         */
+        SHOWING,
+
+        /**
+         * The close button is clickable.
+         */
+        FINISHED
+    }
+
     companion object {
         private const val PARAMS_KEY = "__params__"
+        private const val COUNTDOWN_KEY = "__countdown__"
 
         @JvmStatic
         fun show(context: Context, params: ActionProto.Action.KaiHongbaoBox) {
@@ -57,21 +81,64 @@
 
     @Inject
     lateinit var mHandler: BaseHandler
+    /**
+     * Seconds left before the close button works. While a number is shown, it is this value.
+     */
     private var countdown = 0
+    private var countdownPhase = CountdownPhase.UNBOUND
+    /**
+     * Value saved by the previous instance, or null when the popup is opened afresh.
+     */
+    private var restoredCountdown: Int? = null
+    private var inForeground = false
+    /**
+     * True while a message is queued, so that a quick pause and resume cannot start a second chain
+     * of ticks.
+     */
+    private var tickPending = false
     private var params: ActionProto.Action.KaiHongbaoBox? = null
 
-    // Counts down on the close button once per second, then makes it clickable
+    // Counts down on the close button once per second in the foreground, then makes it clickable
     override fun handleMessage(msg: Message) {
+        tickPending = false
+        // Time spent out of the foreground does not count. onResume schedules the next tick.
+        if (!inForeground) return
+        // The number on the button has had its second.
+        if (countdownPhase == CountdownPhase.SHOWING) countdown--
         // Example: closeBtnSec 3 shows "3", "2", "1" one second apart, and the close icon becomes
         // clickable a second later. A value of 0 or below makes it clickable on the first message.
         if (countdown <= 0) {
+            countdownPhase = CountdownPhase.FINISHED
             mViewBinding.btnClose.setBackgroundResource(R.drawable.envelope_close)
             mViewBinding.btnClose.text = null
             ImageLoader.setThrottledClickListener(mViewBinding.btnClose, clickListener)
         } else {
+            countdownPhase = CountdownPhase.SHOWING
             mViewBinding.btnClose.text = countdown.toString()
-            countdown--
-            mHandler.sendEmptyMessageDelayed(0, 1000)
+            scheduleTick()
+        }
+    }
+
+    /**
+     * The only place that sends countdown messages. Does nothing while the popup is out of the
+     * foreground or a tick is already queued.
+     */
+    private fun scheduleTick() {
+        if (!inForeground || tickPending) return
+        when (countdownPhase) {
+            CountdownPhase.WAITING -> {
+                tickPending = true
+                mHandler.sendEmptyMessage(0)
+            }
+
+            CountdownPhase.SHOWING -> {
+                tickPending = true
+                mHandler.sendEmptyMessageDelayed(0, 1000)
+            }
+
+            CountdownPhase.UNBOUND, CountdownPhase.FINISHED -> {
+
+            }
         }
     }
 
@@ -90,7 +157,31 @@
         } catch (_: Exception) {
             null
         }
+        // Read before super.onCreate for the same reason as params: the binding block needs it.
+        restoredCountdown = savedInstanceState?.run {
+            if (containsKey(COUNTDOWN_KEY)) getInt(COUNTDOWN_KEY) else null
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An interrupted number gets a full second again.
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is saved as 0 or below, which makes the button clickable at once.
+        if (countdownPhase != CountdownPhase.UNBOUND) {
+            outState.putInt(COUNTDOWN_KEY, countdown)
+        }
     }
 
     override fun onDestroy() {
@@ -181,11 +272,12 @@
                 }
             }
 
-            // The first message is sent at once, so the starting number appears as soon as the
-            // view is bound.
-            countdown = params.closeBtnSec
+            // The first message is sent without delay once the view is bound and the popup is in
+            // the foreground, whichever comes last.
+            countdown = restoredCountdown ?: params.closeBtnSec
+            countdownPhase = CountdownPhase.WAITING
             mHandler.setCountdownListener(this@RedEnvelopeDialog)
-            mHandler.sendEmptyMessage(0)
+            scheduleTick()
         }
     }
 
